A response handler only works today when its own result method names one plain class. A handler that inherits that method from a shared generic base class, or that asks for a list such as HttpResponse<List<Foo>>, makes the callback throw a ClassCastException while it is being constructed, before any request goes out. Both kinds of handler should work, with list handlers receiving a real list of typed elements. Handlers that work today must get exactly what they get now. When the type truly cannot be determined, construction should still fail, but with an IllegalArgumentException naming the handler class.

The constructor has to learn the runtime class behind T, because Gson needs it and the callback's own type argument is erased. At present it looks up the handler's public result method, takes the generic type of its first parameter and casts the first type argument to Class. That holds only when the method is declared as result(HttpResult<Foo>) with Foo an ordinary class. The cast to Class is a checked one, and the surrounding catch covers only NoSuchMethodException, so any other shape escapes as a ClassCastException from the constructor.

Two reasonable shapes run into this. The first is a shared base class such as BaseHandler<T> implements HttpResponse<T>, which implements result(HttpResult<T>) once for every screen. An anonymous new BaseHandler<Foo>() that does not override the method inherits a parameter typed HttpResult<T>, so the first type argument is the type variable T, not Foo. The second is a handler for HttpResponse<List<Foo>>, where the argument is a ParameterizedType. Neither is a Class, and both fail at the same cast.

The information is not lost in either case. It sits in the class declarations: the anonymous class records BaseHandler<Foo> as its generic superclass, and BaseHandler records HttpResponse<T> among its interfaces. The method signature is simply the wrong place to read it from, because it shows only the view of the class that declares the method. So I start at the handler's runtime class, walk up through superclasses and interfaces until I reach HttpResponse, and take the argument given to it there.

On the way up I remember what each type variable stands for. Every parameterized supertype puts its class's type parameters into a map with their actual arguments, and each argument is first looked up in that same map. With BaseHandler<Foo>, the variable of BaseHandler maps to Foo; when the walk reaches HttpResponse<T>, that T is looked up and Foo is stored for HttpResponse's own parameter. Longer chains work the same way, since the subclass is always processed before its parents.

An alternative is to keep the method lookup and resolve the variable starting from the method's declaring class. That needs the same walk up the hierarchy and adds a lookup by method name, so it gains nothing. Another is to make the caller pass a Class explicitly. NetUtils builds every callback as new MyStringCallback<SomeType>(url, json, response), and all of those lines would have to repeat a type the handler already states. The three-argument constructor therefore keeps its signature.

For lists, the obvious tool is Gson's ability to take a full Type. The parsing goes through GsonUtils, though, and the call here hands it a Class; whether it also accepts a Type still has to be checked. I would also rather not create a separate Gson instance beside it, since the shared one probably carries configuration. An array class avoids the question: for List<Foo> I hand over Foo[].class through the same call, and Gson fills the array with properly typed Foo elements. The array is then copied into an ArrayList, so the handler gets a list it can add to and remove from, not the fixed-size view that Arrays.asList returns.

I treat a parameterized type as a list when an ArrayList can be assigned to its raw class. That accepts List, ArrayList, Collection and Iterable, and whatever the handler declares is satisfied by the object I build. The element type also goes through the map, so a base class declared as ListHandler<E> implements HttpResponse<List<E>> resolves E to Foo as well. An element that is itself generic, such as List<List<Foo>>, or a wildcard, is still not a Class and is refused instead of being parsed into something loosely typed.

Take a concrete body, [{"id":1},{"id":2}], with a handler for HttpResponse<List<Foo>>. Under the present lines the body never arrives: t[0] is List<Foo>, the cast throws, and the callback is not created. Under the new lines listResult is true and bodyClass is Foo[].class, the parsed array has two Foo elements, and the handler gets a success carrying an ArrayList of size 2. For the body [] it gets a success with an empty list, because an empty array is not null.

For a plain handler nothing moves. An implementation of HttpResponse<Foo> resolves to Foo.class today through the method and tomorrow through the interface, listResult is false, and parse returns what Gson returned. A null from Gson stays null in both modes, because the copy into a list is skipped then, so onSuccess still counts it as a parse failure. If a malformed body makes the shared parser throw, parse lets that through just as the direct call does.

Some handlers carry no usable type at all: a lambda, a raw HttpResponse, or an anonymous HttpResponse<T> created inside a generic method. Today these end in a ClassCastException about reflection classes, which says little about the real mistake. I keep failing in the constructor, because this is a programming error best found on first use, but throw IllegalArgumentException with the handler's class name and whatever type was found. Quietly delivering a parse failure later would only hide it.

With the method lookup gone, the NoSuchMethodException catch goes too, and with it the path that printed the exception and left the class null. Both fields can then be final, since every construction either determines them or throws. The comment at the top of the file describes the lookup on the result method, so it has to change to match the new search and mention how lists are handled.

Tests should pin down a direct implementation with a plain class, an anonymous subclass that inherits result from a generic base, and a list handler whose elements are checked to be Foo instances and not maps. A generic list base class covers the lookup of the element variable. An empty array should yield an empty list as a success, a null body literal should still be a parse failure, and a lambda should be rejected with an IllegalArgumentException whose message contains the handler's class name.

@@ -1,7 +1,8 @@
 /*
  * OkGo string callback that parses the response body with Gson into the type argument of the given
  * HttpResponse and reports the outcome through it. The constructor finds that type by reflection
- * on the handler's result method. onSuccess and onError fill the one shared HttpResult and pass it
+ * on the handler's class and its supertypes; a list type is parsed as an array and then copied into
+ * a list. onSuccess and onError fill the one shared HttpResult and pass it
  * to the handler. onError also logs the failure and reports it to Bugly.
  */
 package com.peldadex.bwell.model.okgo;
@@ -13,9 +14,13 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,7 +35,12 @@
      */
     private final HttpResult<T> result;
 
-    private Class<T> classOfT;
+    /**
+     * The class handed to Gson: T itself, or an array of the elements when T is a list.
+     */
+    private final Class<?> bodyClass;
+
+    private final boolean listResult;
 
     private HttpResponse<T> httpResponse;
 
@@ -44,26 +54,23 @@
         result = new HttpResult<>(url, request);
 
         Class cls = httpResponse.getClass();
-        try {
-            // Looks up result(HttpResult) on the handler's runtime class. For a handler class
-            // implementing HttpResponse<Foo>, the parameter is HttpResult<Foo>, so the first type
-            // argument gives Foo.class. If the lookup fails, the exception is printed and classOfT
-            // stays null.
-            Method method = cls.getMethod("result", result.getClass());
-            Type[] type = method.getGenericParameterTypes();
-            Type paramType = type[0];
-            // 解析泛型T
-            Type[] t = ((ParameterizedType) paramType).getActualTypeArguments();
-            classOfT = (Class<T>) t[0];
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        // 解析泛型T
+        // HttpResponse<Foo> gives Foo.class, HttpResponse<List<Foo>> gives Foo[].class.
+        Map<Type, Type> bindings = new HashMap<>();
+        Type type = findResultType(cls, bindings);
+        listResult = type instanceof ParameterizedType
+                && ((Class<?>) ((ParameterizedType) type).getRawType()).isAssignableFrom(ArrayList.class);
+        Type item = listResult ? resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings) : type;
+        if (!(item instanceof Class)) {
+            throw new IllegalArgumentException("Cannot determine the result type of " + cls.getName() + ": " + type);
         }
+        bodyClass = listResult ? Array.newInstance((Class<?>) item, 0).getClass() : (Class<?>) item;
     }
 
     @Override
     public void onSuccess(String body, Call call, Response response) {
         // A null result from Gson counts as a parse failure. The raw body is kept in both cases.
-        T t = GsonUtils.getInstance().fromJson(body, classOfT);
+        T t = parse(body);
         if(t != null){
             result.setParams(true, R_S_P_S, t, body);
             httpResponse.result(result);
@@ -71,6 +78,16 @@
             result.setParams(false, R_S_P_F, null, body);
             httpResponse.result(result);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parse(String body) {
+        Object parsed = GsonUtils.getInstance().fromJson(body, bodyClass);
+        if (listResult && parsed != null) {
+            // Copied, so that the handler gets a list it can modify.
+            parsed = new ArrayList<Object>(Arrays.asList((Object[]) parsed));
+        }
+        return (T) parsed;
     }
 
     @Override
@@ -109,4 +126,35 @@
         }
 
     }
+
+    /**
+     * Returns the type argument that HttpResponse has in the given type or its supertypes, or null
+     * if there is none. The type variables met on the way are recorded in bindings.
+     */
+    private static Type findResultType(Type type, Map<Type, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                bindings.put(raw.getTypeParameters()[i], resolve(args[i], bindings));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        if (raw == HttpResponse.class) {
+            return bindings.get(raw.getTypeParameters()[0]);
+        }
+        Type parent = raw.getGenericSuperclass();
+        Type found = parent == null ? null : findResultType(parent, bindings);
+        for (Type face : raw.getGenericInterfaces()) {
+            if (found == null)
+                found = findResultType(face, bindings);
+        }
+        return found;
+    }
+
+    private static Type resolve(Type type, Map<Type, Type> bindings) {
+        return bindings.containsKey(type) ? bindings.get(type) : type;
+    }
 }
